Two menu tests open the controls screen from the pause menu with the same steps: pause, move up to CONTROLS, apply it, and wait. They differ only in the key that applies the entry, yet only the soft-key test checks that the menu has closed. Both should go through one shared path and make the same check, so FIRE and the soft key are held to the same standard.

In `softKeyPausesPlayAndAppliesTheHighlightedEntry`, the second half pauses, presses UP to reach CONTROLS, presses the soft key and then waits for `d.gm.status == 8 && !d.gm.isPaused()`. `controlsShowTheHandsetKeyNamesAndFireReturns` starts the same way: pause, UP, then FIRE instead of the soft key. Its wait, though, is only `d.gm.status == 8`. So a FIRE that switched the status to the controls screen but left the pause menu open would still pass the controls test, while the same fault from the soft key would be caught. The header comment treats the two keys as equivalent ("FIRE applies the highlighted one, as does the soft key in the pause menu"), so the looser check in the FIRE test looks like an oversight, and the shared steps have been written out twice.

I want one private static helper that takes the driver and the action that applies the entry as a `Runnable`. It pauses, presses UP, runs the action and waits for status 8 with the game no longer paused. The soft-key test passes `d::softKey`, and the controls test passes `() -> d.press(GameDriver.FIRE)`. A `Runnable` is enough because both actions are plain calls on the driver. Method references and expression lambdas fit a void functional interface whatever the called method returns, and `Runnable` needs no import. I considered two helpers, one per key, but that would keep the duplication I am trying to remove. I also considered only turning the 8 into a named constant, but that would leave the navigation repeated and the checks still different.

Take the controls test today. After pause, UP and FIRE, the test moves on as soon as status is 8, whether `isPaused()` is true or false. With the shared helper, the wait only ends once status is 8 and `isPaused()` is false. So a menu left open now times out in `until` instead of slipping through to the key-name loop. For the soft-key test nothing changes: pause, UP, soft key and the same combined condition as before. The step that follows in the controls test, FIRE returning to status 2, probably relies on the menu being closed anyway, because a FIRE that the menu takes would not reach the controls screen. So the stricter wait matches what that test already assumes.

Both tests reach the helper from play with CONTINUE highlighted. The soft-key test has just continued, and the controls test comes from `newGame()`. In that state UP wraps to CONTROLS, which is what the existing "CONTROLS" comment in the soft-key test says, and the helper's comment states that starting point. Nothing else in the file calls these steps. The NEW GAME path in `continueIsOfferedOnlyWhenAQuickSaveIsStored` presses DOWN and expects the story, so it stays as it is.

The comment in the soft-key test explaining the status-8-and-no-pause check moves into the helper's doc comment, and a short note in each test says which key applies CONTROLS. The controls test gains a check and loses none: the key-name assertions and the return to play are untouched.

@@ -45,12 +45,8 @@
         assertArrayEquals(new boolean[] {true, true, false, true, true}, d.gm.options);
         d.softKey(); // CONTINUE
         d.until("play", () -> !d.gm.isPaused());
-        d.pause();
-        d.press(GameDriver.UP); // CONTROLS
-        // The soft key applies CONTROLS and closes the menu, so the check needs status 8 and no
-        // pause.
-        d.softKey();
-        d.until("controls", () -> d.gm.status == 8 && !d.gm.isPaused());
+        // The soft key applies CONTROLS and closes the menu.
+        openControlsFromPause(d, d::softKey);
     }
 
     @Test
@@ -78,14 +74,24 @@
         assertFalse(d.gm.isPaused());
     }
 
+    /**
+     * Pauses play with CONTINUE highlighted, moves up to CONTROLS and applies it with the given
+     * key. Applying CONTROLS closes the menu, so the wait needs status 8 and no pause.
+     */
+    private static void openControlsFromPause(GameDriver d, Runnable apply)
+    {
+        d.pause();
+        d.press(GameDriver.UP); // CONTINUE wraps up to CONTROLS
+        apply.run();
+        d.until("controls", () -> d.gm.status == 8 && !d.gm.isPaused());
+    }
+
     @Test
     public void controlsShowTheHandsetKeyNamesAndFireReturns()
     {
         GameDriver d = GameDriver.newGame();
-        d.pause();
-        d.press(GameDriver.UP);
-        d.press(GameDriver.FIRE);
-        d.until("controls", () -> d.gm.status == 8);
+        // FIRE applies CONTROLS and closes the menu just as the soft key does.
+        openControlsFromPause(d, () -> d.press(GameDriver.FIRE));
         // The controls lines I1 to I1+7 must each start with the handset's name for one action's
         // key and a space, in the order of actions below.
         Dictionary dict = new Dictionary(d.canvas, null, null);
